The chapter screen shows a long block of text at whatever size the layout fixes, and the reader has no way to change it. Readers who find the text too small (or too large for their screen) must rely on the system-wide font setting, which affects every app. The screen should let the reader make the chapter text larger or smaller, within sensible bounds, and return to the normal size. The chosen size should be remembered, so the next visit to this chapter opens at the same size. Nothing else about the screen should change.

Today onCreate finds the text view for `R.id.text_adhyay`, copies the raw resource into a byte buffer, decodes it and calls `setText`. Nothing after that touches the view. Its size is whatever the layout declares, scaled only by the system font setting. For a screen whose whole purpose is reading a long chapter, that is a real gap. The screen also overrides only `onCreate` and `onBackPressed`, so it offers the reader no controls of its own besides the button that opens a web page.

The layout has no room for extra buttons that I can rely on, and I do not want to edit it as part of this work. The least intrusive entry point is the options menu. An `AppCompatActivity` gets one for free through `onCreateOptionsMenu`, and the items can be created in code with `menu.add`, so no menu resource is needed. I see three items: larger text, smaller text and default size. Their ids are small integer constants kept in the class. This relies on the activity theme having an app bar, which is probably the case for this app, but the theme still has to be checked. If the theme has no app bar, the items simply do not appear and nothing breaks.

The view now has to be reachable from the menu callbacks, so it becomes a field, `adhyayTextView`. I keep the existing `final TextView adhyay_KA` local and assign it to the field right away. That way the rest of onCreate, which uses `adhyay_KA`, stays as it is. At the same moment, before any saved size is applied, I record `getTextSize()` into `defaultTextSizePx`. That is the size the layout produced, so "default size" can return to it exactly instead of guessing a number.

For sizes I work in pixels. `TextView.getTextSize()` returns pixels, and `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` takes pixels back, so there is no rounding back and forth. The step and the bounds are defined in sp: a 2sp step, a 12sp floor and a 40sp ceiling. They are turned into pixels with `TypedValue.applyDimension(COMPLEX_UNIT_SP, ...)` against the current display metrics. That way the bounds follow the device's density and font scale, rather than being fixed pixel counts that would feel tiny on a dense screen.

Persistence uses `getSharedPreferences` in private mode with a reading-preferences file and one float key for the pixel size. I considered a per-chapter key, but a reader who enlarges chapter twenty-four almost certainly wants the next chapter at the same size. So the names are generic, and sibling chapter screens can read the same key later if they adopt the feature. Reset removes the key rather than writing the default, so a later layout change to the default size takes effect for readers who never picked their own size.

On start-up, after `setText`, I read the key with a default of -1. Only a positive value is applied, so a fresh install keeps the layout size untouched. The saved value is passed through the same clamp as a menu tap. A size stored while the system font scale was larger could otherwise fall outside the current bounds, and the clamp keeps it inside them.

The rest is small. `onOptionsItemSelected` compares the item id against the three constants, handles each and returns true, and falls through to `super` for anything else, so up navigation or other items behave as before. `changeTextSize` adds a signed pixel delta to the current size, clamps it, applies it and stores it. `clampTextSizePx` is a plain `Math.max`/`Math.min` pair, and `spToPx` wraps `applyDimension`.

Take a device where 1sp equals 2px. The step is then 4px, the floor 24px and the ceiling 80px. If the chapter currently shows at 36px, "larger text" gives 40px, and 40 is stored. On the next launch the layout again produces its default, `defaultTextSizePx` records it, the stored 40 is read, it is inside 24 to 80, and the view opens at 40px. Under the present code, every launch shows the layout size and there is nothing to tap. At 78px, "larger text" computes 82, which the clamp holds at 80. At 25px, "smaller text" computes 21, which is held at 24. Repeated taps at either end are therefore harmless.

Some edge cases remain. Reset after never changing anything just reapplies the default and removes a key that is not there, which is fine. Because the stored value is in pixels, it belongs to the device that wrote it. Shared preferences are local, so that matches. If the reader later changes the system font scale, the stored pixels stay the same until the next tap, but the clamp keeps the result readable. The empty-file case is unaffected, since size changes work on an empty view. The `onBackPressed` flow and the interstitial handling through `mInterstitialAd` are untouched. So are the banner loads, which still share the one `adRequest`, and the apps button. `KA_Gurucharitra` opens this screen with a plain intent, and that keeps working exactly as today.

New imports are `android.util.TypedValue`, `android.view.Menu` and `android.view.MenuItem`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's context, so no extra import is needed for them. The menu titles are plain string literals. Adding string resources would mean touching resource files outside this class, and the screen already hard-codes its web address, so literals keep with the file's habits. The header comment describes the screen's behaviour, so it gets one more sentence about the text size menu, so that it stays accurate.

A test should pin down a few things. First, "larger" followed by "smaller" returns to the starting size when neither step is clamped. Second, sizes never leave the sp bounds at either end. Third, a stored size is applied on the next `onCreate`. Fourth, reset both restores the recorded layout size and clears the stored key, so a fresh launch after reset shows the layout default. A Robolectric-style test could drive `onOptionsItemSelected` with the three ids and read back `getTextSize()` and the preference.

@@ -4,7 +4,8 @@
  * onCreate reuses one ad request for every ad and then copies the raw file into a byte buffer
  * before decoding it. The interstitial callback and onBackPressed communicate only through
  * mInterstitialAd. On the first back press after a successful load the ad is shown, once
- * KA_Gurucharitra has been started.
+ * KA_Gurucharitra has been started. The options menu lets the reader enlarge, shrink or reset the
+ * chapter text size, and the chosen size is kept in shared preferences for the next visit.
  */
 package welsavan.nishikant.allstotras_stotrasangraha;
 
@@ -12,6 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
@@ -38,6 +42,20 @@
     // Interstitial Ad
     private InterstitialAd mInterstitialAd;
     Button apps_link_button;
+
+    // Reader text size controls in the options menu
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    private static final int MENU_TEXT_RESET = 3;
+    private static final String PREFS_READING = "reading_prefs";
+    private static final String KEY_TEXT_SIZE_PX = "adhyay_text_size_px";
+    private static final float TEXT_SIZE_STEP_SP = 2F;
+    private static final float TEXT_SIZE_MIN_SP = 12F;
+    private static final float TEXT_SIZE_MAX_SP = 40F;
+
+    private TextView adhyayTextView;
+    // Size the layout gives the text, used when the reader resets
+    private float defaultTextSizePx;
 
     /**
      * The button fades from 0.5 to 0.3 opacity. One instance serves every tap, and no duration is
@@ -82,6 +100,8 @@
         adView_stotra1.loadAd(adRequest);
 
         final TextView adhyay_KA = findViewById(R.id.text_adhyay);
+        adhyayTextView = adhyay_KA;
+        defaultTextSizePx = adhyay_KA.getTextSize();
 
         InputStream inputStream = getResources().openRawResource(R.raw.ka_adhyay24_text);
 
@@ -107,6 +127,13 @@
         // saved as UTF-8.
         adhyay_KA.setText(byteArrayOutputStream.toString());
 
+        // Restore the size the reader chose last time, if any.
+        float savedTextSizePx = getSharedPreferences(PREFS_READING, MODE_PRIVATE)
+                .getFloat(KEY_TEXT_SIZE_PX, -1F);
+        if (savedTextSizePx > 0F) {
+            adhyay_KA.setTextSize(TypedValue.COMPLEX_UNIT_PX, clampTextSizePx(savedTextSizePx));
+        }
+
         // To launch the page of all my apps from the Playstore
         apps_link_button = findViewById(R.id.apps_link_button);
 
@@ -124,6 +151,49 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_TEXT_LARGER) {
+            changeTextSize(spToPx(TEXT_SIZE_STEP_SP));
+            return true;
+        } else if (id == MENU_TEXT_SMALLER) {
+            changeTextSize(-spToPx(TEXT_SIZE_STEP_SP));
+            return true;
+        } else if (id == MENU_TEXT_RESET) {
+            adhyayTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+            getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit()
+                    .remove(KEY_TEXT_SIZE_PX).apply();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Applies the new size within the allowed range and remembers it.
+    private void changeTextSize(float deltaPx) {
+        float newSizePx = clampTextSizePx(adhyayTextView.getTextSize() + deltaPx);
+        adhyayTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSizePx);
+        getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit()
+                .putFloat(KEY_TEXT_SIZE_PX, newSizePx).apply();
+    }
+
+    private float clampTextSizePx(float sizePx) {
+        return Math.max(spToPx(TEXT_SIZE_MIN_SP), Math.min(spToPx(TEXT_SIZE_MAX_SP), sizePx));
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics());
+    }
+
+    @Override
     public void onBackPressed() {
         // super is never called; this screen finishes itself here. KA_Gurucharitra is started,
         // closing the screens above it, then the interstitial is shown if one has loaded.
